When the flight assistant rejects a warning distance write, the requested value is silently lost. The setter has already returned, the loop moves on, and the aircraft keeps its old distance until someone asks again. A brief failure should not discard a safety setting.

A failed horizontal, upward or downward warning distance write should be repeated automatically, for a limited number of attempts at the existing throttled pace. A newer request for the same direction must replace the failing one. The setters should still return immediately, closing must end any repetition, and braking distances and the enabled switches stay as they are.

The three warning distance loops all work the same way. Each waits for TelemetryUpdateFrequency, receives a value from its channel, passes it to setMaxPerceptionDistance through DjiToFutureAdapter, and catches whatever goes wrong. CancellationException is rethrown, but every other Throwable lands in an empty catch block whose comment says to keep serving later requests. By then the value has left the channel, so nothing in the loop remembers it.

The caller cannot make up for this. setHorizontalObstacleAvoidanceWarningDistance only sends the Float to the channel and returns, and the comment on the channels says outright that the caller is never told whether the write later failed. An operator who moves the distance once and hits a momentary rejection therefore ends up with the old distance and no error. For an obstacle avoidance setting, that is a poor outcome.

I see two honest ways to close the gap: report the failure, or repeat the write. Reporting would need a new public member that the shared interface probably lacks, and every consumer would then have to implement its own recovery. Awaiting the write in the setter would surface the error, but it would defeat the buffering that lets a rapidly moving control send many values without waiting for the drone. Repeating the write inside the loop helps at once, and no caller has to change.

Repeating is safe here because setMaxPerceptionDistance receives an absolute distance for one direction, not an increment. If an attempt did take effect but its reply came back as a failure, sending the same Float again should simply set the same distance again. I would not reason this way about a relative command.

The important rule is that the newest request wins. The channels already drop the oldest value on overflow, so a pending request is always the latest one. A retry must not break that by holding on to an old number while a newer one waits. After a failure, I therefore wait the usual interval, then call tryReceive on the channel. If it yields a value, that value replaces the failing one and its attempts are counted from zero; otherwise the same value is tried again.

I use tryReceive instead of receive because receive would suspend until somebody makes a new request, and the failed value would never be repeated. The outer receive stays as it is, so a loop with nothing pending and nothing to repeat still suspends without doing any work.

The repetition has to be bounded. If the link is down or a distance is refused for good, an endless loop would send the same write about five times per second until close(). It could also apply a very old request long after the operator has forgotten it. I settle on five attempts in total, which means four waits of 200 ms between them, or 800 ms plus the time that the writes themselves take. That covers a brief rejection and still gives up while the request is recent.

Take a request for 12.5 in the horizontal direction whose first write throws and whose second would succeed. Under the present lines, 12.5f is received, the exception is swallowed, and the loop returns to receive with nothing to apply, so 12.5f never reaches the aircraft. Under the new lines, the first attempt returns false, the loop waits 200 ms, tryReceive finds nothing, and 12.5f is written again, this time successfully.

Now suppose that a request for 20.0 arrives during that 200 ms wait. In the present code, the next cycle receives 20.0f and writes it, which is correct. The new code must give the same answer, and it does: tryReceive returns 20.0f, it replaces 12.5f, and 12.5f is not sent again. If 20.0f fails as well, it gets its own five attempts instead of inheriting the one already spent on 12.5f.

If all five attempts fail, the inner loop breaks and the outer loop starts its next cycle with the normal delay. A value that was sent while the fifth attempt was running is still in the channel, so the outer receive picks it up after that delay. The throttle holds throughout, because every write, whether first or repeated, has a full TelemetryUpdateFrequency wait in front of it. Writes for one direction also remain strictly sequential.

Cancellation needs care, because a retry loop that treats cancellation as a failed write would keep running after close(). I keep the separate catch for CancellationException and rethrow it, so only other failures turn into false. The delay between attempts is cancellable too, so close() ends a loop that is between two attempts. A distance that is waiting to be repeated is then dropped, just like one that is still in a channel, and the comment on close() should say so.

Writing this logic three times would invite the directions to drift apart, and the three loops already differ only in their channel and direction. I move the loop into one private function that takes both and returns the Job, so the three existing job handles are assigned as before and close() can cancel them unchanged. The function accepts a ReceiveChannel, since the loop only ever takes values out. The single attempt becomes a small suspend function with a Boolean result, which keeps the exception handling out of the retry logic. Each direction still has its own coroutine, so repeated upward failures do not delay horizontal writes.

Several comments need to follow. The file header, the channel comment and the horizontal setter's comment describe what happens to a warning distance, and they should mention the repeated attempts. The comment on the upward switch poll says that failures are handled as in the write loops, which stops being true: that poll simply reads again on its next cycle. The setter still gives no result, so the statement that the caller is never told about a failure remains, and it now covers the case where all attempts are used up.

The tests worth adding use a fake flight assistant whose setMaxPerceptionDistance fails on demand. One should fail the first write and check that the same Float arrives a second time, for each of the three directions with the matching direction argument. One should send a newer value after a failure and check that the older one is not repeated. One should fail every time and count exactly five calls for a single request, then check that a later request is still written. One should close during the wait and check that no further call comes. The existing test that sets the Disabled type and then closes sends no warning distance, so it should not be affected.

@@ -5,8 +5,9 @@
  * distances, plus the horizontal and upward enabled switches. Each loop repeats after a 200 ms
  * wait and publishes into its own MutableStateFlow, which the overridden properties expose
  * read-only. Warning distance writes go through per-direction channels that throttled loops drain,
- * while the enabled switches and braking distances are written directly and awaited. close()
- * cancels the loops and then the whole scope.
+ * repeating a failed write a few times unless a newer value replaces it, while the enabled
+ * switches and braking distances are written directly and awaited. close() cancels the loops and
+ * then the whole scope.
  */
 package com.dalrevo.companion.facade.dji.m300.vehicle.subsystems
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,8 +92,9 @@
     )
     /**
      * Because the buffer holds only the newest value, send on these channels returns without
-     * waiting for the drone. The caller of a warning distance setter is never told whether the
-     * write later failed.
+     * waiting for the drone. The write loops repeat a failed write a limited number of times, but
+     * the caller of a warning distance setter is never told whether the write failed, not even
+     * when all attempts are used up.
      */
     private val upwardWarningDistanceChannel = Channel<Float>(
         capacity = 0,
@@ -208,73 +211,23 @@
             }
         }
 
-        // Write loop for the horizontal warning distance; the upward and downward loops below do
-        // the same for their directions.
-        horizontalWarningDistanceListenerJob = coroutineScope.launch {
-            while (isActive) {
-                // Waiting before receive sets the throttle, because values sent during the wait
-                // overwrite each other and only the last one is taken. For example, sends of 5, 6
-                // and 7 within 150 ms of the wait starting leave only 7 to be applied.
-                delay(TelemetryUpdateFrequency)
-                // Suspends here when nothing is pending, so an idle loop does no work.
-                val warningDistance = horizontalWarningDistanceChannel.receive()
-                try {
-                    // The requested value goes to setMaxPerceptionDistance for this direction. The
-                    // loop waits for the adapter to return before starting the next cycle, so
-                    // writes for one direction never overlap.
-                    DjiToFutureAdapter.suspendCoroutine(
-                        warningDistance,
-                        DJIFlightAssistantObstacleSensingDirection.Horizontal,
-                        flightAssistant::setMaxPerceptionDistance,
-                    )
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancellation from close() ends the coroutine at once
-                    // instead of being treated as a failed write.
-                    throw e
-                } catch (e: Throwable) {
-                    // Keep serving later requests.
-                }
-            }
-        }
-
-        upwardWarningDistanceListenerJob = coroutineScope.launch {
-            while (isActive) {
-                delay(TelemetryUpdateFrequency)
-                val warningDistance = upwardWarningDistanceChannel.receive()
-                try {
-                    DjiToFutureAdapter.suspendCoroutine(
-                        warningDistance,
-                        DJIFlightAssistantObstacleSensingDirection.Upward,
-                        flightAssistant::setMaxPerceptionDistance,
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // Keep serving later requests.
-                }
-            }
-        }
-
-        downwardWarningDistanceListenerJob = coroutineScope.launch {
-            while (isActive) {
-                delay(TelemetryUpdateFrequency)
-                val warningDistance = downwardWarningDistanceChannel.receive()
-                try {
-                    DjiToFutureAdapter.suspendCoroutine(
-                        warningDistance,
-                        DJIFlightAssistantObstacleSensingDirection.Downward,
-                        flightAssistant::setMaxPerceptionDistance,
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // Keep serving later requests.
-                }
-            }
-        }
-
-        // Polls the upward switch through the adapter. Failures are handled as in the write loops,
-        // so the flow keeps its last value.
+        // Each direction has its own write loop, so one whose writes keep failing does not hold up
+        // the other two.
+        horizontalWarningDistanceListenerJob = launchWarningDistanceWriteLoop(
+            horizontalWarningDistanceChannel,
+            DJIFlightAssistantObstacleSensingDirection.Horizontal,
+        )
+        upwardWarningDistanceListenerJob = launchWarningDistanceWriteLoop(
+            upwardWarningDistanceChannel,
+            DJIFlightAssistantObstacleSensingDirection.Upward,
+        )
+        downwardWarningDistanceListenerJob = launchWarningDistanceWriteLoop(
+            downwardWarningDistanceChannel,
+            DJIFlightAssistantObstacleSensingDirection.Downward,
+        )
+
+        // Polls the upward switch through the adapter. A failed read is skipped, so the flow keeps
+        // its last value until a later cycle succeeds.
         upwardObstacleAvoidanceEnabledJob = coroutineScope.launch {
             while (isActive) {
                 try {
@@ -401,8 +354,9 @@
 
     /**
      * Returns as soon as the value is buffered. The horizontal write loop applies it after its
-     * next wait, and the distance flow changes only when a later poll reads the new value. toFloat
-     * narrows the Double, so 12.34 becomes the nearest Float.
+     * next wait and repeats a failed write unless a newer value arrives. The distance flow changes
+     * only when a later poll reads the new value. toFloat narrows the Double, so 12.34 becomes the
+     * nearest Float.
      */
     override suspend fun setHorizontalObstacleAvoidanceWarningDistance(distance: Double) {
         horizontalWarningDistanceChannel.send(distance.toFloat())
@@ -457,8 +411,63 @@
     }
 
     /**
+     * Starts the loop that applies the warning distances requested for one direction. A failed
+     * write is repeated up to MAX_WARNING_DISTANCE_ATTEMPTS attempts in total, and a newer request
+     * replaces the failing value and starts counting afresh.
+     */
+    private fun launchWarningDistanceWriteLoop(
+        requests: ReceiveChannel<Float>,
+        direction: DJIFlightAssistantObstacleSensingDirection,
+    ): Job = coroutineScope.launch {
+        while (isActive) {
+            // Waiting before receive sets the throttle, because values sent during the wait
+            // overwrite each other and only the last one is taken. For example, sends of 5, 6
+            // and 7 within 150 ms of the wait starting leave only 7 to be applied.
+            delay(TelemetryUpdateFrequency)
+            // Suspends here when nothing is pending, so an idle loop does no work.
+            var warningDistance = requests.receive()
+            var failedAttempts = 0
+            while (!tryWriteWarningDistance(warningDistance, direction)) {
+                failedAttempts++
+                if (failedAttempts == MAX_WARNING_DISTANCE_ATTEMPTS) break
+                // Repeated writes keep to the same throttle as first ones.
+                delay(TelemetryUpdateFrequency)
+                val newerDistance = requests.tryReceive().getOrNull()
+                if (newerDistance != null) {
+                    warningDistance = newerDistance
+                    failedAttempts = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one write attempt and waits for the adapter, so writes for one direction never
+     * overlap. Returns false if the attempt failed.
+     */
+    private suspend fun tryWriteWarningDistance(
+        warningDistance: Float,
+        direction: DJIFlightAssistantObstacleSensingDirection,
+    ): Boolean =
+        try {
+            DjiToFutureAdapter.suspendCoroutine(
+                warningDistance,
+                direction,
+                flightAssistant::setMaxPerceptionDistance,
+            )
+            true
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation from close() ends the coroutine at once instead of
+            // being treated as a failed write.
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+
+    /**
      * Cancelling the scope also stops the upward-enabled poll and any change started by
-     * setAvoidanceType. Warning distances still waiting in the channels are never applied.
+     * setAvoidanceType. Warning distances still waiting in the channels, or waiting for another
+     * attempt after a failed write, are never applied.
      */
     override fun close() {
         // Each listed handle is cancelled one by one; the scope cancellation that follows reaches
@@ -491,5 +500,10 @@
          * Used only by maxDistance; no setter enforces it as a bound.
          */
         private const val MAX_HORIZONTAL_WARNING_DISTANCE = 60f
+
+        /**
+         * How often one warning distance is tried, counting the first write, before it is given up.
+         */
+        private const val MAX_WARNING_DISTANCE_ATTEMPTS = 5
     }
 }
